The complex lodging dialog puts all of its sections into a fixed column. When the sections are taller than the room the dialog has, on a small phone, in landscape or with a large font, the rest of the text cannot be reached, and nothing shows that it exists. The section text should scroll while the buttons stay in place, and there should be a visible hint at any edge where text is hidden. UI tests need a way to find the scrolling area. Dialogs whose text already fits should look and behave as they do now.

The text slot of the dialog is filled by `getContent`, which returns a lambda around a `Column` with a bare `Modifier`. Inside it, `sections()` is walked with `forEach`, and a `Spacer` follows every body line. The height of that column therefore grows with the data, and neither the number of sections nor the number of body lines is capped there.

The dialog itself is not unlimited. It lives in a window, so the text slot has a maximum height, and a plain `Column` has no answer when its children need more than that. Children past the limit are squeezed or cut off, and no gesture brings them into view. The user can only dismiss the dialog without having read it, which defeats the purpose of a dialog that exists to present text.

Suppose the slot can be 900 pixels high and the sections need 2000. With the present lines the column gets at most 900 pixels and the remaining 1100 are lost, without any sign that they exist. With `verticalScroll` the column is measured at its full 2000 pixels, the visible area stays 900 pixels high, and the scroll range is 0 to 1100, so the last body line can be reached.

Only the text should scroll, not the dialog as a whole. `AlertDialog` takes `buttons` and `text` as separate slots, so a scrolling modifier inside the text slot leaves the buttons where they are. Wrapping everything in one scrolling container would move the way out of the dialog below the text, which is worse for exactly the long dialogs I care about.

I considered a `LazyColumn`. It suits long or unbounded lists, but a dialog probably carries a handful of sections, and lazy items would force me to restructure the nested loops. A column with `verticalScroll` keeps the existing loop and its spacing, and it wraps short content at its natural height. I therefore replace the outer `Column` with a small private composable, `ScrollableDialogText`, which takes a `ColumnScope` slot, and I leave the loop inside it as it is.

Scrolling alone is not enough, because a clipped column can end neatly between two lines and look complete. I want a hint at each edge behind which text is hidden. A conditional `Divider` would do it, but as a child of the column it would scroll away, and as a sibling it would shift the layout whenever it appeared. A fade drawn over the text takes part in no layout, so nothing moves.

The fades belong in a modifier built on `drawWithContent`, placed before `verticalScroll` in the chain. That order matters: there, the drawing area is the visible viewport, so the fades stay at its edges. Placed after `verticalScroll`, they would be drawn on the tall content and scroll with it.

Reading the scroll state in the draw phase has two further benefits. `ScrollState.maxValue` holds a very large placeholder until the first measurement, so reading it in composition could briefly report hidden text in a dialog that fits. By the time drawing happens, the range has been measured. Scrolling also only redraws the fades and does not recompose the dialog for every pixel.

Each fade is as tall as the hidden distance at its edge, up to a maximum taken from the `spacing__4x` dimension. If that token resolves to 48 pixels, the example starts at value 0 with no top fade and a 48 pixel bottom fade. At value 20 the top fade is 20 pixels tall. At 1090 the bottom fade has shrunk to 10, and at 1100 it is gone. The fades thus grow and shrink with the movement instead of popping in. The maximum is also capped at half the viewport, so the two fades cannot overlap in a very low window.

A dialog that fits is the other case to check. If the sections need 400 pixels and 900 are available, the column is 400 pixels high under both the present and the new lines. The scroll range is 0, both hidden distances are 0, and `drawEdgeFade` returns before drawing anything. A model whose `sections()` is null still gives an empty column, and its fades are skipped for the same reason.

A fade only works if it ends in the colour behind the text. At present `colorResource` is called directly in the `backgroundColor` argument. I read it once in `LodgingComplexAlertDialog` and hand the same value to both the dialog and `getContent`, so the two cannot drift apart. For the transparent end I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could leave a grey tint in the gradient. `getContent` is private, so its extra parameter affects no other file, and the signature of `LodgingComplexAlertDialog` stays the same.

The scroll state is remembered inside the slot, so it lasts as long as the dialog stays composed. The caller decides visibility, so closing and reopening normally starts at the top again. If a caller swaps the model while the dialog is open, the position is kept, clamped to the new range. I could key the state on the model, but if a caller builds a fresh model on every recomposition without value equality, the user would be thrown back to the top while reading. Keeping the position is the safer choice.

Two things still have to be checked on a device. `AlertDialog` in the Material library probably positions its text by the first baseline, so I want to see that the slot stays still while the text moves. The `lineClamping = true` argument on the body text may also limit how much of a single long line is shown. That is a separate decision about text style, and I leave it alone.

For tests, the dialog already carries the tag `LodgingComplexAlertDialog`, and the scrolling column gets its own tag, `LodgingComplexAlertDialogContent`. A UI test should compose a model with many sections in a low window, scroll that node to the last body line and assert that it is displayed, and check that the button is displayed both before and after scrolling. A second test with one short section should assert that the vertical scroll range of the node is 0. The fades are pure drawing, so a screenshot at the top, in the middle and at the end is the right way to pin them down.

@@ -3,28 +3,42 @@
  * background color. The entry composable builds two composable lambdas, one for the button row and
  * one for the sectioned text, and passes them into the dialog's buttons and text slots. Both the
  * outside-tap dismiss request and any button click call the same onDismiss, so the dialog offers
- * no action other than closing. The lambdas read resources and the dialog model only when the
- * dialog composes them, not when they are created.
+ * no action other than closing. Section text that is taller than the space the dialog leaves for
+ * it scrolls, while the button row stays in place, and fades mark the edges where text is hidden.
+ * The lambdas read resources and the dialog model only when the dialog composes them, not when
+ * they are created. The background color is the one exception: the entry composable reads it and
+ * passes it on, because the fades have to match the dialog.
  */
 package lodging.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import button.ButtonAttributes
 import button.ButtonSize
 import button.ButtonType
@@ -36,12 +50,15 @@
 
 /**
  * The caller owns visibility: this composable draws the dialog whenever it is composed and only
- * reports dismissal through onDismiss.
+ * reports dismissal through onDismiss. Long section text scrolls inside the dialog.
  */
 @Composable
 fun LodgingComplexAlertDialog(
         lodgingComplexDialog: LodgingComplexDialog,
         onDismiss: () -> Unit) {
+
+        // Shared by the dialog and the scroll fades, which must end in the color behind the text.
+        val backgroundColor = colorResource(id = com.renvarix.egds.tokens.R.color.view__primary__background_color)
 
         // The test tag lets UI tests find the dialog; the shape and color come from design-token
         // resources instead of fixed values.
@@ -49,13 +66,13 @@
                 onDismissRequest = { onDismiss() },
                 buttons = getButtons(lodgingComplexDialog, onDismiss),
                 modifier = Modifier.testTag("LodgingComplexAlertDialog"),
-                text = getContent(lodgingComplexDialog),
+                text = getContent(lodgingComplexDialog, backgroundColor),
                 shape = RoundedCornerShape(
                         dimensionResource(
                                 id = com.renvarix.egds.tokens.R.dimen.dialog__corner_radius
                         )
                 ),
-                backgroundColor = colorResource(id = com.renvarix.egds.tokens.R.color.view__primary__background_color)
+                backgroundColor = backgroundColor
         )
 }
 
@@ -121,14 +138,13 @@
 
 /**
  * Returns a lambda for the dialog's text slot; a model whose sections() is null yields an empty
- * column.
- */
-private fun getContent(lodgingComplexDialog: LodgingComplexDialog): @Composable () -> Unit = {
-        Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-        ) {
+ * column. backgroundColor must be the color the dialog is drawn with, so that the scroll fades
+ * blend into it.
+ */
+private fun getContent(
+        lodgingComplexDialog: LodgingComplexDialog,
+        backgroundColor: Color): @Composable () -> Unit = {
+        ScrollableDialogText(backgroundColor) {
                 val spacing = dimensionResource(com.renvarix.egds.tokens.R.dimen.spacing__4x)
 
                 lodgingComplexDialog.sections()?.forEach { section ->
@@ -159,3 +175,66 @@
                 }
         }
 }
+
+/**
+ * Shows content in a column that scrolls when it is taller than the space the dialog leaves for
+ * it. Content that fits keeps its own height and shows no fades.
+ */
+@Composable
+private fun ScrollableDialogText(
+        backgroundColor: Color,
+        content: @Composable ColumnScope.() -> Unit) {
+
+        val scrollState = rememberScrollState()
+        val fadeHeight = dimensionResource(com.renvarix.egds.tokens.R.dimen.spacing__4x)
+
+        // The fades come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the text.
+        Column(
+                modifier = Modifier
+                    .testTag("LodgingComplexAlertDialogContent")
+                    .scrollEdgeFades(scrollState, backgroundColor, fadeHeight)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+                content = content
+        )
+}
+
+/**
+ * Draws a fade over each edge that hides text. A fade is as tall as the hidden distance, up to
+ * fadeHeight, so it grows and shrinks with the scroll position.
+ */
+private fun Modifier.scrollEdgeFades(
+        scrollState: ScrollState,
+        color: Color,
+        fadeHeight: Dp): Modifier = drawWithContent {
+        drawContent()
+
+        // The scroll state is read while drawing: the range is measured by then, and scrolling
+        // redraws the fades without recomposing the dialog.
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+
+        // Half the visible height is the limit, so the two fades never overlap.
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+
+        drawEdgeFade(color, height = minOf(hiddenAbove, maxFade), atTop = true)
+        drawEdgeFade(color, height = minOf(hiddenBelow, maxFade), atTop = false)
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, height: Float, atTop: Boolean) {
+        if (height <= 0f) return
+
+        val top = if (atTop) 0f else size.height - height
+        val transparent = color.copy(alpha = 0f)
+        drawRect(
+                brush = Brush.verticalGradient(
+                        colors = if (atTop) listOf(color, transparent) else listOf(transparent, color),
+                        startY = top,
+                        endY = top + height
+                ),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, height)
+        )
+}
